Once a picture has been uploaded into a cell of the retry grid, there is no way to take it back. If the user picks the wrong photo, its url is sent with the next draft or final submission unless another picture replaces it. Users should be able to clear a filled cell, after a confirmation, so that it goes back to the empty placeholder and is no longer submitted.

Today each grid cell has only a click listener. It records the position and the ImageView, then opens the photo dialog. The upload callback writes the server url into that entry's imgUrl. At submission, every entry with a non-empty imgUrl goes into the map under its titleFlag. Nothing ever resets imgUrl to empty. A wrongly chosen "other" picture therefore cannot be dropped; it can only be overwritten by another upload. A wrong failed-image picture can only be swapped for a different one.

I want a long press on a filled cell to ask for confirmation and then clear that entry. The adapter callback already holds the final item for each position, so the long-click listener can sit next to the click listener and pass the item straight to a small dialog helper. It does not need to go through mCurrClickPos. That is deliberate: mCurrClickPos is shared state for the pending upload, and a clear should not change which cell a later upload result lands in. For the prompt I reuse ConfirmDialog and ICommonListener.IOnDialogConfirmListener with the same title and button texts as the back-press dialog. That keeps the look consistent and needs no new imports. On confirm, imgUrl becomes "", the same value used for freshly appended empty slots. Then notifyDataSetChanged makes handle run again. handle sets the ic_upload_image placeholder first and only loads a picture when imgUrl is non-empty, so the cleared cell shows the placeholder without any extra code.

On edge cases: an empty cell should not react to a long press. The listener returns false there, so nothing is consumed and no dialog appears. Clearing leaves the list shape alone. Entries are not removed, and mOtherImgIndexStart is not touched, so positions and already-appended "other" slots stay as they are. Clearing a failed image entry, whose titleFlag starts with "img", makes the existing type 2 check demand it again. That is the right outcome, because a required picture really is missing. Cancelling the dialog does nothing. The handler runs only after the adapter exists, so mCommonAdapter is set by the time a clear happens.

Two examples. Take an entry "other3" whose imgUrl is "/up/a.jpg". Today, saving a draft puts other3 = "/up/a.jpg" into the request. After a long press and confirm, imgUrl is "", so the loop skips the entry and other3 is left out of the request. Now take a failed entry with titleFlag "img3" that the user clears. Pressing the final submit button then hits the required-image check and shows "请上传" followed by that entry's title, and nothing is sent.

A test should pin down four things. Confirming the dialog empties imgUrl and leaves mList's size unchanged. A subsequent submitInfo map no longer contains that flag. A type 2 submission after clearing an "img" entry stops at the toast. A long press on an empty cell returns false and shows no dialog.

@@ -260,6 +260,18 @@
 				}
 			});
 			
+			h.ivImageSrc.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a filled cell can be cleared; an empty one ignores the long press.
+					if(TextUtils.isEmpty(item.imgUrl)){
+						return false;
+					}
+					showClearImageDialog(item);
+					return true;
+				}
+			});
+			
 		}
 	};
 	
@@ -273,6 +285,27 @@
 		mPhotoDialog.setReminderImage(resId);
 		mPhotoDialog.setReminderText("【"+text+"】");
 		CommonUtil.showAnimatDialog(mPhotoDialog);
+	}
+	
+	//清除已上传图片
+	private void showClearImageDialog(final UploadImgInfo item) {
+		final ConfirmDialog dialog = new ConfirmDialog(mContext);
+		dialog.setDlgTitle("提示");
+		dialog.setButtonText("取消", "确定");
+		dialog.setMessage("确定要清除【"+item.title+"】吗？");
+		dialog.setDialogConfirmListener(new ICommonListener.IOnDialogConfirmListener() {
+			@Override
+			public void ondismiss() {
+			}
+			@Override
+			public void onConfirm(String result) {
+				// The entry keeps its place in mList but is skipped on submission until a new
+				// picture is uploaded; the redraw shows the placeholder again.
+				item.imgUrl = "";
+				mCommonAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
 	}
 	
 	//从相册选取图片结果
